The dialog section can show the wrong set of entries after the force-visible flag changes. The flag is read on every pass, but the visible list is only worked out again when the entries change. Entries that should now appear stay hidden, or ones that should go remain. The visible list should always match both the current entries and the current flag.

The section method also mixes filtering, observing and opening dialogs in one long body. Please break it up so the visibility rule is stated once and easy to find. Public method signatures and normal behaviour must stay as they are.

ItemListSection reads forceVisible from composerImpl.j(g4.x1_2.a) and then decides whether the filtered list has to be built again. That decision rests on entriesChanged, which comes from composerImpl.f(entries) alone, and on whether the slot still holds the q2.n.a marker. The flag is used inside the filter, in the ternary that either lets everything through or asks the lifecycle about STARTED, yet it has no say in whether the filter runs. So the stored c3.t_2 depends on two inputs and is refreshed for only one of them.

A concrete case makes this plain. Take two entries, A whose lifecycle has reached STARTED and B whose lifecycle has not, and start with forceVisible false. The first pass finds the marker in the slot, runs the filter and stores a list holding only A. Now the flag becomes true while the entries list stays the same. The call for entries reports no change, the slot holds a real list, and the present code hands back the list with A only. B is meant to be shown whatever its lifecycle says, and it is not.

The other direction is just as wrong. With the flag true on the first pass, the stored list holds A and B. When the flag turns false and the entries do not change, the present code keeps both, although B fails the STARTED test. With the flag counted as an input, the first case yields A and B after the flip, and the second yields A alone. When neither input moves, the stored instance is still returned, so an ordinary pass costs no extra filtering.

syncItemsEffect already treats the flag as something that matters. Its observerChanged value combines composerImpl.g(forceVisible) with the calls for list and page, so a flip produces new observers. That leaves the two halves of the section out of step: fresh observers carry the new flag, but they are given a list filtered under the old one. I want the list to follow the same inputs as the observers, and composerImpl.g is the natural call, since this code already uses it for this very boolean.

The two change calls have to be joined with a single bar and not with a short-circuiting one. Each of these calls probably both compares against and advances a position in the composer's storage, so skipping the second when the first reports true would shift what later reads find. The surrounding code follows the same habit, for example in dismissChanged and observerChanged. I keep a short comment beside the expression, because replacing it with the usual operator looks like a harmless tidy-up and probably is not.

I considered keeping one list for the life of the section and refilling it in place on a flip. That would spare the observers a new list, but it means writing to a c3.t_2 in the middle of a pass which then iterates it, and that is a larger change of behaviour than the problem calls for. Building a new list is what the present code does when entries change, so treating a flip the same way keeps a single path through the code.

The rest of the request concerns shape. The method currently holds the flag read, the filter, the observer wiring, the dismiss callback and the dialog call in one body, and the rule about who is visible sits inside an if around a ternary. That is how a missing input goes unnoticed. I move the rule into isVisible, which answers true when forced and otherwise asks the lifecycle. The order of evaluation stays the same, so the lifecycle cast is still not reached when the flag is on.

The remembered filter becomes rememberVisibleEntries, which takes the entries, the flag and the composer and returns the c3.t_2. Its two inputs stand side by side in the parameter list, directly above the expression that checks them, so a future third input would be hard to forget. The flag read goes into readForceVisible because syncItemsEffect has the same two lines. The section could pass its value along, but syncItemsEffect is public with a fixed parameter list, and other code probably calls it to restart the group, so it goes on reading the flag for itself.

The body of the loop becomes EntryDialog. It covers the destination cast, the dismiss callback and the h8_2.a call, with the same constants and arguments as now. No extra group is opened around it, so the slot reads happen in the same order within each pass of the loop as they do today. A page whose destination is of another type still fails with ClassCastException; that is existing behaviour and nobody is asking for a softer answer, so the comment about it moves along with the cast.

One small thing changes in how the section hands its data on. At present it calls visitedState.getValue() twice, once for filtering and once for the full list given to syncItemsEffect. I pass the local entries to both steps. Within one pass the two reads should give the same list, so nothing a user sees depends on this, and it makes it obvious that the filtered and full lists come from the same source.

There is one point that I need to check. q2.u_2.e receives the lifecycle and the observer, and it probably restarts only when the lifecycle differs. If so, an observer that is already registered keeps the list it was built with, even after a new list exists. That situation arises today whenever entries change and the list is rebuilt, so a flip would join an existing pattern rather than create a new one. The new list is right at the moment of the flip in any case; whether later lifecycle events reach it depends on that call.

The comment over the observer needs a touch as well. It says a flip gives every page an observer carrying the new flag, which remains correct but now tells half the story, since the list coming from ItemListSection is new at that point too. The header should also say where the visibility rule lives and what causes the list to be refilled, because someone opening the class to find out why an entry is missing will start there.

For callers nothing moves. ItemListSection and syncItemsEffect keep their names, parameters and visibility, and the new methods are all private. LabelText is called from PreviewCallbackLambda in app.ui4 and is not involved in this work at all. The only difference anyone can notice is that the set of open dialogs is correct after the flag changes while the entries do not.

A test should pin the flip in both directions, with one started and one not yet started entry and the same entries list on both passes: A only and then both, and both and then A only. It should also check that a pass with neither input changed returns the same list instance, that replacing the entries with the flag held steady still refilters, and that an empty entries list gives an empty result with the flag on or off. One more check that the dismiss callback is reused while navigator and page stay put would guard the move of the loop body.

@@ -2,7 +2,9 @@
  * Builds a screen from navigator state. ItemListSection reads entries from navigator.b().e, keeps
  * the visible ones, and passes both the filtered and the full list to syncItemsEffect, which pairs
  * each entry's lifecycle with a cached f70.c_2 observer. Each visible entry then gets an h8_2.a
- * call. One labels set, created once, is shared by every entry's content lambda and by the final
+ * call, made in EntryDialog. isVisible holds the one rule for which entries are shown, and the
+ * filtered list is rebuilt when the entries or the force-visible flag change. One labels set,
+ * created once, is shared by every entry's content lambda and by the final
  * effect keyed on navigator.b().f. LabelText passes a label, click handler and enabled flag to
  * k2.s0_2.l.
  */
@@ -50,6 +52,37 @@
         }
     }
 
+    private static boolean readForceVisible(final q2.s_2 composerImpl) {
+        Object forceVisibleValue = composerImpl.j(g4.x1_2.a);
+        return ((Boolean) forceVisibleValue).booleanValue();
+    }
+
+    // An entry is shown when its lifecycle reached STARTED, or in any state when forced visible.
+    private static boolean isVisible(final fa.k_2 page, final boolean forceVisible) {
+        return forceVisible || ((androidx.lifecycle.i0_2) page.h.k).d.a(androidx.lifecycle.v_2.STARTED);
+    }
+
+    private static c3.t_2 rememberVisibleEntries(final List entries, final boolean forceVisible, final q2.s_2 composerImpl) {
+        // The filter depends on both inputs. Both composer calls must run on every pass, hence |
+        // and not ||.
+        boolean inputsChanged = composerImpl.f(entries) | composerImpl.g(forceVisible);
+        Object remembered = composerImpl.P();
+        // Without a change in either input the stored c3.t_2 is reused.
+        if (inputsChanged || remembered == q2.n.a) {
+            ArrayList filtered = new ArrayList();
+            for (Object element : entries) {
+                if (isVisible((fa.k_2) element, forceVisible)) {
+                    filtered.add(element);
+                }
+            }
+            c3.t_2 visible = new c3.t_2();
+            visible.addAll(filtered);
+            remembered = visible;
+            composerImpl.m0(remembered);
+        }
+        return (c3.t_2) remembered;
+    }
+
     public static final void ItemListSection(final ha.n navigator, q2.o_2 composer, final int changed) {
         q2.s_2 composerImpl = (q2.s_2) composer;
         composerImpl.d0(294589392);
@@ -59,30 +92,11 @@
         if ((dirty & 3) != 2 || !composerImpl.E()) {
             b3.f_2 stateHolder = b3.m.g(composerImpl);
             q2.w2_2 visitedState = q2.u_2.p(navigator.b().e, composerImpl, 0);
-            Object forceVisibleValue = composerImpl.j(g4.x1_2.a);
-            final boolean forceVisible = ((Boolean) forceVisibleValue).booleanValue();
+            final boolean forceVisible = readForceVisible(composerImpl);
             List entries = (List) visitedState.getValue();
-            boolean entriesChanged = composerImpl.f(entries);
-            Object remembered = composerImpl.P();
             q2.g_2 empty = q2.n.a;
-            // The filtered list is rebuilt only when the entries call reports true or the slot
-            // still holds q2.n.a. Otherwise the stored c3.t_2 is reused.
-            if (entriesChanged || remembered == empty) {
-                c3.t_2 visible = new c3.t_2();
-                ArrayList filtered = new ArrayList();
-                // keeps entries whose lifecycle reached STARTED, or all of them when forced visible
-                for (Object element : entries) {
-                    fa.k_2 page = (fa.k_2) element;
-                    if (forceVisible ? true : ((androidx.lifecycle.i0_2) page.h.k).d.a(androidx.lifecycle.v_2.STARTED)) {
-                        filtered.add(element);
-                    }
-                }
-                visible.addAll(filtered);
-                remembered = visible;
-                composerImpl.m0(remembered);
-            }
-            c3.t_2 visibleEntries = (c3.t_2) remembered;
-            syncItemsEffect(visibleEntries, (List) visitedState.getValue(), composerImpl, 0);
+            c3.t_2 visibleEntries = rememberVisibleEntries(entries, forceVisible, composerImpl);
+            syncItemsEffect(visibleEntries, entries, composerImpl, 0);
             q2.w2_2 stateFlow = q2.u_2.p(navigator.b().f, composerImpl, 0);
             Object rememberedLabels = composerImpl.P();
             // The labels set is created once and never replaced, so the same instance reaches
@@ -96,18 +110,7 @@
             c3.y_2 it = (c3.y_2) visibleEntries.listIterator();
             while (it.hasNext()) {
                 fa.k_2 page = (fa.k_2) it.next();
-                androidx.navigation.compose.DialogNavigator.Destination destination = (androidx.navigation.compose.DialogNavigator.Destination) page.b;
-                boolean dismissChanged = composerImpl.h(navigator) | composerImpl.h(page);
-                Object onDismiss = composerImpl.P();
-                // Each loop pass takes the next slot, so a page's a60.s_2 callback is rebuilt only
-                // when navigator or that page changed.
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new a60.s_2(26, navigator, page);
-                    composerImpl.m0(onDismiss);
-                }
-                // page.b is cast to DialogNavigator.Destination without a check, so any other
-                // destination type throws ClassCastException here.
-                h8_2.a((s10.a_2) onDismiss, destination.getDialogProperties$navigation_compose_release(), y2.e_2.c(1129586364, new ha.l_2(page, navigator, stateHolder, labels, destination, 0), composerImpl), composerImpl, 384, 0);
+                EntryDialog(page, navigator, stateHolder, labels, composerImpl);
             }
             composerImpl.p(false);
             Set set = (Set) stateFlow.getValue();
@@ -130,6 +133,22 @@
         }
     }
 
+    private static void EntryDialog(final fa.k_2 page, final ha.n navigator, final b3.f_2 stateHolder, final c3.t_2 labels, final q2.s_2 composerImpl) {
+        // page.b is cast to DialogNavigator.Destination without a check, so any other destination
+        // type throws ClassCastException here.
+        androidx.navigation.compose.DialogNavigator.Destination destination = (androidx.navigation.compose.DialogNavigator.Destination) page.b;
+        boolean dismissChanged = composerImpl.h(navigator) | composerImpl.h(page);
+        Object onDismiss = composerImpl.P();
+        // Each call from the loop takes the next slot, so a page's a60.s_2 callback is rebuilt
+        // only when navigator or that page changed.
+        if (dismissChanged || onDismiss == q2.n.a) {
+            onDismiss = new a60.s_2(26, navigator, page);
+            composerImpl.m0(onDismiss);
+        }
+        h8_2.a((s10.a_2) onDismiss, destination.getDialogProperties$navigation_compose_release(),
+                y2.e_2.c(1129586364, new ha.l_2(page, navigator, stateHolder, labels, destination, 0), composerImpl), composerImpl, 384, 0);
+    }
+
     public static final void syncItemsEffect(final List list, final Collection collection, q2.o_2 composer, final int changed) {
         q2.s_2 composerImpl = (q2.s_2) composer;
         composerImpl.d0(1537894851);
@@ -137,16 +156,16 @@
         // list adds 4 or 2 and collection adds 32 or 16. Mask 19 keeps 1, 2 and 16, so skipping
         // needs 2 and 16 set, 1 clear, and E() true.
         if ((dirty & 19) != 18 || !composerImpl.E()) {
-            Object forceVisibleValue = composerImpl.j(g4.x1_2.a);
-            final boolean forceVisible = ((Boolean) forceVisibleValue).booleanValue();
+            final boolean forceVisible = readForceVisible(composerImpl);
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 final fa.k_2 page = (fa.k_2) it.next();
                 androidx.lifecycle.i0_2 lifecycle = (androidx.lifecycle.i0_2) page.h.k;
                 boolean observerChanged = composerImpl.g(forceVisible) | composerImpl.h(list) | composerImpl.h(page);
                 Object observer = composerImpl.P();
-                // A new f70.c_2 is made when forceVisible, list or page reports a change, so
-                // flipping forceVisible gives every page an observer carrying the new flag.
+                // A new f70.c_2 is made when forceVisible, list or page reports a change.
+                // ItemListSection rebuilds its list when forceVisible flips, so every page then
+                // gets an observer carrying both the new flag and the new list.
                 if (observerChanged || observer == q2.n.a) {
                     observer = new f70.c_2(page, forceVisible, list, 1);
                     composerImpl.m0(observer);
